The skin plan requests each carry their own copy of the same response handling. The threading setup is written out four times. The rule for what counts as a successful answer is written out three times, with small differences between listing, deleting and sharing that are easy to miss. Anyone who adjusts how a response is judged has to find every copy and keep them in step. We want that handling defined once, with the intended differences stated openly. Screens must notice nothing: same callbacks, same failure codes, same immediate handover of the subscription.

Every request here does the same three things: it starts a call on an IO thread, observes it on the main thread, and turns the answer into a success or failure callback. Today each of the four places that start a request spells this out in full with its own anonymous Subscriber. The parts specific to one request, namely which endpoint it calls and which callback it tells, are a small fraction of what has to be read.

The repetition matters most in the success rule. Listing requires a non-null bean, a ret of 0 and a non-null result. Sharing requires the same three things. Deleting requires only the first two, because the body of its answer carries nothing anyone needs. That last difference is deliberate, yet in the present code it shows up only as a missing condition in one of three nearly identical if statements, with a comment next to it.

The failure side differs too. The listing reports a number: -1 for a thrown error or a missing bean, otherwise the server's ret. Deleting and sharing have a failure callback without arguments, so they drop the number. If the rule for judging a response is written once, it should therefore always produce a code and let each request decide whether to pass it on. Going the other way would lose information the listing needs.

So I want one private subscriber for answers wrapped in BaseResultBean, with two abstract methods: onResult for an accepted answer and onRejected for everything else, the latter taking the code. It implements onCompleted, onError and onNext itself, so no request repeats them. The -1 gets a name, NO_RESPONSE, because it is chosen on this side and is not something the server sent in its ret.

Whether a result is required becomes a constructor argument, resultRequired. Listing and sharing pass true, deleting passes false. I considered always requiring a result and letting the delete request override the judgement, but that would put a second version of the rule back in the code. I also considered never requiring one and leaving the null check to the callers, but then two of them would repeat it. A flag keeps the whole rule in a single condition.

The threading goes into a small static method, send, which takes the observable and the subscriber, applies both schedulers, subscribes and returns the Subscription. I keep it apart from the subscriber because the add requests need the one and not the other. They receive an AddSkinPlanBean directly, and it is handed to the callback without any check of ret or null, which the comment there says is the callback's job.

It is tempting to bring the add requests under the same success rule, and I am not doing that. Screens that add goods get the bean today even when the server refuses, and they probably read the reason from it. Turning such an answer into a bare onFailure would take that away from them. The add path therefore keeps its own Subscriber and only shares the threading.

Take a listing answer with ret -5. At present the condition fails on ret and the listener gets onFailure(-5). In the new code ret is -5, the comparison with 0 fails, onRejected receives -5 and the listener again gets onFailure(-5). For a null bean, the present conditional yields -1; the new code sets ret to NO_RESPONSE, which is -1, and reports the same. A thrown error also gives -1 both before and after.

The less obvious case is ret 0 with a null result. The listing reports onFailure(0) for it today, since the bean exists and its ret is forwarded. A failure with code 0 looks odd, and I could map it to -1 while I am here. But the code reaches screens, and this work is meant to be invisible to them, so I keep the 0 and say so in the comment on the subscriber, where the next reader will find it.

That same answer shows why the flag is needed. For a delete, ret 0 with a null result is a success today: only ret is looked at, and callback.onSuccess() runs. With resultRequired false, the second half of the condition is satisfied whatever the result holds, so onResult is called with null, and the delete request ignores the argument and reports success. For sharing, the identical answer leads to callback.onFailure() now and still does afterwards.

The order of events has to survive as well. Each request passes its Subscription to the caller as soon as subscribing returns, through onSubscribe for the listing and through the callback's onError for the others. Since send returns exactly what subscribe returns, and its call sits where the chain used to sit as the argument, the handover happens at the same moment. An exception thrown inside a success callback also still travels through the same kind of Subscriber, so its treatment by the library does not change.

On types, send is generic in the observable's element and accepts a subscriber of that type or a supertype, which is the same freedom subscribe itself gives. I prefer that to demanding an exact match, because it leaves no room for a call that compiles today to stop compiling. Nothing new needs importing: Observable, Subscriber and Subscription are already used here. The new class and method are private, so nothing outside can come to depend on them.

Callers need no attention. The mine fragment and the plan popup load the list, two skin plan screens delete goods, and those screens and a presenter ask for share content; all of them use public methods and callback interfaces whose signatures I leave alone. The opening comment should gain a sentence saying where responses are judged and that the add requests are the exception, since that is now a fact about the whole class and not about one method.

A test should go through the public methods, with the service and the schedulers replaced, which probably takes some setup. It should pin the listing for ret 0 with a list, ret 0 with a null result giving 0, ret -5 giving -5, and a null bean and a thrown error both giving -1. For deleting, ret 0 with a null result must succeed; for sharing, it must fail. For adding, a bean with a non-zero ret must still arrive in onSuccess. Each case should also check that the subscription was handed over exactly once.

@@ -4,7 +4,8 @@
  * and observes on the main thread. It then hands its Subscription to the caller at once, through
  * onSubscribe for the list and through onError for the other callback types, so the screen can
  * cancel it. The goodsName field is shared state: addGoods sends whatever setGoodsName last
- * stored, so it must be set before adding.
+ * stored, so it must be set before adding. Whether a BaseResultBean counts as a success is decided
+ * only in ResultSubscriber; the add calls answer with an AddSkinPlanBean, which is passed on as is.
  */
 package cn.zaldemex.p.model;
 
@@ -58,6 +59,52 @@
         void onError(Subscription subscription);
     }
 
+    // Reported for transport or parsing errors and for a missing body.
+    private static final int NO_RESPONSE = -1;
+
+    /**
+     * Success means ret 0 and, if resultRequired, a non-null result. Anything else goes to
+     * onRejected with NO_RESPONSE or the server's ret, which is 0 when only the result is missing.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<BaseResultBean<T>> {
+        private final boolean resultRequired;
+
+        ResultSubscriber(boolean resultRequired) {
+            this.resultRequired = resultRequired;
+        }
+
+        abstract void onResult(T result);
+
+        abstract void onRejected(int code);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onRejected(NO_RESPONSE);
+        }
+
+        @Override
+        public void onNext(BaseResultBean<T> bean) {
+            int ret = bean == null ? NO_RESPONSE : bean.getRet();
+            if (ret == 0 && (!resultRequired || bean.getResult() != null)) {
+                onResult(bean.getResult());
+            } else {
+                onRejected(ret);
+            }
+        }
+    }
+
+    // Starts the request on an IO thread and delivers to the subscriber on the main thread.
+    private static <T> Subscription send(Observable<T> observable, Subscriber<? super T> subscriber) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     /**
      * Stays null until setGoodsName is called, and every later addGoods on this instance reuses
      * it.
@@ -69,29 +116,17 @@
     }
 
     public void load(final SkinPlanListener listener) {
-        listener.onSubscribe(ApiClient.getApiService().getMySkinPlans()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultBean<List<MySkinPlanListBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport or parsing errors and a missing body both report -1.
-                        listener.onFailure(-1);
-                    }
-
-                    @Override
-                    public void onNext(BaseResultBean<List<MySkinPlanListBean>> bean) {
-                        // Only ret 0 with a non-null result counts as success; any other ret, such
-                        // as -5, is forwarded so the screen can react to it.
-                        if (bean != null && bean.getRet() == 0 && bean.getResult() != null) {
-                            listener.onSuccess(bean.getResult());
-                        } else {
-                            listener.onFailure(bean == null ? -1 : bean.getRet());
-                        }
+        listener.onSubscribe(send(ApiClient.getApiService().getMySkinPlans(),
+                new ResultSubscriber<List<MySkinPlanListBean>>(true) {
+                    @Override
+                    void onResult(List<MySkinPlanListBean> list) {
+                        listener.onSuccess(list);
+                    }
+
+                    @Override
+                    void onRejected(int code) {
+                        // The code, such as -5, is forwarded so the screen can react to it.
+                        listener.onFailure(code);
                     }
                 }));
     }
@@ -99,28 +134,18 @@
     public void deleteGoods(int goodsId, String skinPlanMid, int planType, Integer goodsMid, final DeleteGoodsCallback callback) {
         // The subscription goes to callback.onError right away and the outcome comes later through
         // onSuccess or onFailure. A null goodsMid is sent as "", and 37 is sent as "37".
-        callback.onError(ApiClient.getApiService().deleteSkinPlanGoods(goodsId, skinPlanMid, planType,
-                goodsMid == null ? "" : String.valueOf(goodsMid))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultBean<Object>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        callback.onError(send(ApiClient.getApiService().deleteSkinPlanGoods(goodsId, skinPlanMid, planType,
+                goodsMid == null ? "" : String.valueOf(goodsMid)),
+                // Only ret is checked; the body of the delete response is ignored.
+                new ResultSubscriber<Object>(false) {
+                    @Override
+                    void onResult(Object result) {
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    void onRejected(int code) {
                         callback.onFailure();
-                    }
-
-                    @Override
-                    public void onNext(BaseResultBean<Object> bean) {
-                        // Only ret is checked; the body of the delete response is ignored.
-                        if (bean != null && bean.getRet() == 0) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailure();
-                        }
                     }
                 }));
     }
@@ -140,10 +165,8 @@
      * over through callback.onError as soon as the request starts.
      */
     private void add(Observable<AddSkinPlanBean> observable, final AddSkinPlanCallback callback) {
-        callback.onError(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AddSkinPlanBean>() {
+        callback.onError(send(observable,
+                new Subscriber<AddSkinPlanBean>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -165,29 +188,19 @@
     public void getShareInfo(String skinPlanMid, int platform, final ShareInfoCallback callback) {
         // The share type is fixed to "skin_plan" and the platform number is sent as text, e.g. 2
         // becomes "2"; the subscription goes to callback.onError right away.
-        callback.onError(ApiClient.getApiService().getShareInfo("skin_plan", skinPlanMid, String.valueOf(platform))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultBean<ShareInfoBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        callback.onError(send(ApiClient.getApiService().getShareInfo("skin_plan", skinPlanMid, String.valueOf(platform)),
+                new ResultSubscriber<ShareInfoBean>(true) {
+                    @Override
+                    void onResult(ShareInfoBean shareInfo) {
+                        // The default onSuccess forwards to onShareInfo, so a screen that
+                        // implements either one receives the result.
+                        callback.onSuccess(shareInfo);
+                    }
+
+                    @Override
+                    void onRejected(int code) {
                         callback.onFailure();
                     }
-
-                    @Override
-                    public void onNext(BaseResultBean<ShareInfoBean> bean) {
-                        if (bean != null && bean.getRet() == 0 && bean.getResult() != null) {
-                            // The default onSuccess forwards to onShareInfo, so a screen that
-                            // implements either one receives the result.
-                            callback.onSuccess(bean.getResult());
-                        } else {
-                            callback.onFailure();
-                        }
-                    }
                 }));
     }
 }
